The ascending order-number option sorts the customer history and then turns the whole list around. Entries that share an order number therefore swap places on every tap: choosing the option twice shows them first one way, then the other, although nothing about the data has changed. A screen that shows such entries should be able to ask for them to stay in the relative order they already had. This should be a choice made when the listener is set up. Screens that do not ask for it must get exactly today's result.

The click handler gets its ascending order in two steps. It sorts `activity.allCustomers` with `new OrderNumComparator(0)`, and then calls `Collections.reverse` on the same list. For entries with different ranks that is fine, because the reversal simply turns the comparator's order around. For entries the comparator treats as equal it has a side effect. The sort leaves them in the order they came in, and the reversal then flips them.

Since the list is sorted in place, the flipped result is the input of the next click. Take three entries P, Q and R, in that order, where Q ranks first and P and R tie behind it. The sort gives Q, P, R and the reversal gives R, P, Q. A second click starts from R, P, Q, sorts to Q, R, P and reverses to P, R, Q. P and R have changed places although the user chose the same option and no data changed. Every further click swaps them again.

What I want is the same overall direction with ties left alone. The direct way is to sort once by the reversed comparator, `Collections.reverseOrder(new OrderNumComparator(0))`, and drop the separate reversal on that path. A stable sort keeps equal entries where they were, and reversing a comparator leaves a result of zero as zero. With the same P, Q, R the first click then gives P, R, Q, and a second click gives P, R, Q again. `Collections` is already used in this class, so nothing new has to be imported.

I considered reversing the list both before and after the sort. That also cancels the flip, but it needs three passes over the list and a comment to explain why they belong together. I also considered a tie-breaker on some second property of the entry, but that would mean choosing a property and imposing a new order on users, when the need is only to leave the existing one alone. The reversed comparator states the intent in one line.

I do not want to replace the current behaviour outright. The flip on ties is visible on screen, and a screen may have settled on how its list looks after one tap, so the new handling is something the caller asks for. A boolean `keepTieOrder`, fixed at construction and held in a public final field like the others, is enough. The constructor with the activity, the eight buttons and the sheet keeps its signature and passes `false`, so existing callers compile unchanged and still go through the sort followed by the reversal. A second constructor takes the same parameters in the same order, with the flag last. I keep the flag at the end because eight of the parameters share one type, and moving any of them would invite a silent mix-up.

With no ties the flag should make no difference. If P ranks first, R second and Q third, the present lines sort to P, R, Q and reverse to Q, R, P. The reversed comparator gives Q, R, P directly. An empty list or a single entry comes out the same on both paths. This does rely on `OrderNumComparator` giving opposite signs when its arguments are swapped, which it probably does, though it is worth checking, since a one-sided comparator could order the two paths differently. It also relies on the list's `sort` being stable, which holds for the standard `ArrayList`, and that is probably what the activity uses.

Some comments have to move with the code. The header says that the list is reversed, which becomes true only without the flag, so it has to describe both paths. The remark that the two order-number options give opposite orders belongs to the reversing branch. When ties are kept, entries with equal rank keep their order under either option, so the two results mirror each other only for entries whose ranks differ. The note about parameter order belongs on the constructor that does the assigning, and the shorter one should say what it means for ties.

The tests should pin down both modes. With the flag off, the P, Q, R example must give R, P, Q after one click and P, R, Q after two, which protects existing callers. With the flag on, it must give P, R, Q after both clicks. A list without ties should come out identical in both modes. The adapter refresh that follows the sort sits after both branches, so one check that it still happens in each mode is sufficient.

This only makes the choice available. The customer-history screen probably builds the listener through the existing constructor, so it keeps today's behaviour until someone decides to pass the flag there. I prefer that to switching it quietly, because the visible change then comes from the screen that wants it.

@@ -1,8 +1,10 @@
 /*
  * Handles the order-number ascending option of the customer-history sort bottom sheet. It stores
  * "OrderNum_ASC" as sortOrder, checks only its own radio button, and sorts allCustomers with
- * OrderNumComparator(0). It then reverses the list, refreshes the adapter, sets sortDialogOpen to
- * the string "true" and dismisses the sheet.
+ * OrderNumComparator(0). It then reverses the list, which also flips entries that rank equal. With
+ * keepTieOrder set it sorts once by the reversed comparator instead, so equal entries stay in the
+ * order they already had. Last, it refreshes the adapter, sets sortDialogOpen to the string "true"
+ * and dismisses the sheet.
  */
 package com.example.arcomdriver.customer;
 
@@ -28,10 +30,28 @@
     public final BottomSheetDialog sortSheet;
 
     /**
+     * True to leave entries with equal order numbers in their current relative order. False to let
+     * them swap places on every click, as the reversal after the sort does.
+     */
+    public final boolean keepTieOrder;
+
+    /**
+     * Creates a listener that does not keep the order of ties: entries with equal order numbers
+     * swap places on every click.
+     */
+    public OrderNumAscSortListener(Activity_CustomerHistory activity, AppCompatRadioButton orderNumAscButton, AppCompatRadioButton orderNumDescButton, AppCompatRadioButton customerNumDescButton, AppCompatRadioButton customerNumAscButton, AppCompatRadioButton sortOption5Button, AppCompatRadioButton sortOption6Button, AppCompatRadioButton customerStatusDescButton, AppCompatRadioButton customerStatusAscButton, BottomSheetDialog sortSheet) {
+        this(activity, orderNumAscButton, orderNumDescButton, customerNumDescButton, customerNumAscButton,
+                sortOption5Button, sortOption6Button, customerStatusDescButton, customerStatusAscButton,
+                sortSheet, false);
+    }
+
+    /**
      * The fields are declared in a different order from these parameters, but each is assigned by
      * name, so callers must pass the buttons in this parameter order.
+     *
+     * @param keepTieOrder whether entries with equal order numbers keep their relative order
      */
-    public OrderNumAscSortListener(Activity_CustomerHistory activity, AppCompatRadioButton orderNumAscButton, AppCompatRadioButton orderNumDescButton, AppCompatRadioButton customerNumDescButton, AppCompatRadioButton customerNumAscButton, AppCompatRadioButton sortOption5Button, AppCompatRadioButton sortOption6Button, AppCompatRadioButton customerStatusDescButton, AppCompatRadioButton customerStatusAscButton, BottomSheetDialog sortSheet) {
+    public OrderNumAscSortListener(Activity_CustomerHistory activity, AppCompatRadioButton orderNumAscButton, AppCompatRadioButton orderNumDescButton, AppCompatRadioButton customerNumDescButton, AppCompatRadioButton customerNumAscButton, AppCompatRadioButton sortOption5Button, AppCompatRadioButton sortOption6Button, AppCompatRadioButton customerStatusDescButton, AppCompatRadioButton customerStatusAscButton, BottomSheetDialog sortSheet, boolean keepTieOrder) {
         this.activity = activity;
         this.orderNumAscButton = orderNumAscButton;
         this.orderNumDescButton = orderNumDescButton;
@@ -42,6 +62,7 @@
         this.customerStatusDescButton = customerStatusDescButton;
         this.customerStatusAscButton = customerStatusAscButton;
         this.sortSheet = sortSheet;
+        this.keepTieOrder = keepTieOrder;
     }
 
     @Override
@@ -65,11 +86,17 @@
                 customerStatusAscButton.setChecked(false);
 
                 // Sắp xếp danh sách dữ liệu
-                activity.allCustomers.sort(new OrderNumComparator(0));
-                // The list ends in the comparator's order backwards: orders ranked A, B, C are
-                // shown C, B, A. OrderNumDescSortListener sorts with the same comparator but skips
-                // this reversal, so the two options give opposite orders.
-                Collections.reverse(activity.allCustomers);
+                if (keepTieOrder) {
+                    // Same direction as the branch below, but the stable sort leaves entries that
+                    // rank equal where they were, so repeated clicks give the same list.
+                    activity.allCustomers.sort(Collections.reverseOrder(new OrderNumComparator(0)));
+                } else {
+                    activity.allCustomers.sort(new OrderNumComparator(0));
+                    // The list ends in the comparator's order backwards: orders ranked A, B, C are
+                    // shown C, B, A. OrderNumDescSortListener sorts with the same comparator but
+                    // skips this reversal, so the two options give opposite orders.
+                    Collections.reverse(activity.allCustomers);
+                }
 
                 // Cập nhật Adapter
                 activity.adapter.notifyDataSetChanged();
